The week/month/year ranges on the account detail screen are hard to trust. Card entries come out in an order that depends on how the server sent them and on what the previous range switch happened to leave behind, so switching ranges back and forth can reorder the same entries. The screen also never says how much came in or went out in the chosen period, and an empty period looks the same as a screen that is still loading or has failed.

Both histories should list the period's entries newest first, in a stable order. A line above the list should give the period's entry count and totals: direct and indirect rebates for the balance history, income and spending for cards. It should say plainly when the period has no entries, while loading is in progress, and when loading fails.

Today `notifyDataAndUIByDate` filters each history by comparing `Util.getDaysBetween(info.incomeDate, System.currentTimeMillis())` against `daySpace`. The balance branch keeps entries in the order the server sent them. The card branch adds its own ordering rule. A kept entry is appended when its day count is greater than `num` and put at the front otherwise, and then `num` takes that entry's day count.

That rule only sorts input that is already nearly sorted. It also has state that outlives the call. Take three card entries with day counts 3, 1, 2 arriving in that order, and `num` at 0. The 3 is appended, giving [3], and `num` becomes 3. The 1 goes to the front, giving [1, 3], and `num` becomes 1. The 2 is greater than 1, so it is appended, giving [1, 3, 2]. That order is neither newest first nor oldest first.

Because `num` is a field that is never reset, the first comparison of each new call uses whatever the previous call kept last. Which entry lands at the front after a range switch can therefore depend on the range that was shown before. The field's own comment says as much.

I want the order to depend only on each kept entry's day count. I pair each kept entry with the day count computed for it once, and sort those pairs with a stable comparator on the count, smallest first. A smaller count means a more recent entry, so the newest comes first. Collections.sort is a stable merge sort, so entries with the same count keep the order the server sent them in.

For the same 3, 1, 2 input the result becomes [1, 2, 3] every time, whatever ran before. That lets `num` go away entirely instead of being reset somewhere. Resetting it at the top of the call would remove the carry-over between calls but still give [1, 3, 2] for this input, so that would not be enough.

I apply the same sort to the balance branch. The task asks for both histories to read newest first, and one shared comparator keeps the two from drifting apart again. This does change the balance list's order wherever the server did not already send it newest first. That change is intended.

The pairing is a small generic holder with the item and its day. The helper `toItems` unwraps the sorted pairs into the plain list the adapters already accept through `setList`. The adapters themselves stay as they are, and `atiIncomeList` and `treeIncomeList` still keep every downloaded entry for later range switches.

I also read the clock once per call and use that value for every entry. Otherwise an entry near a day boundary could be judged against a slightly later time than its neighbours. With the value read once, the filter and the order are consistent within one call.

For the summary, the screen has no spare TextView, and I do not want to depend on layout ids the screen may not have. So I build a TextView in code and add it as a non-selectable header of `lvDetail`. Older ListView versions only accept header views before `setAdapter`. So `init` creates the header inside each known-tag branch, just before the adapter is set. A tag matching neither constant gets no header, just as it gets no adapter and no request.

The header starts with a loading text. MSG_FAILED sets it to a failure text alongside the existing toast. Only a request sends MSG_FAILED, and only a known tag sends a request, so the header always exists there.

Each filter call rewrites the header from exactly the kept entries. For the balance history it sums direct and indirect rebates. An entry is direct when its `incomeSource` equals the direct label, and every other source counts as indirect, matching how the adapter labels rows. I pull that label into a constant so the adapter and the summary cannot disagree. The adapter keeps calling `equals` on `incomeSource` as before.

For cards, type 1 counts as spending and every other type as income, mirroring the minus and plus signs the card adapter draws. When nothing is kept, the header says that the range has no entries instead of showing zero totals. That is the case that today looks identical to loading.

The totals are printed in whatever form the beans hold, so I parse them through `String.valueOf` and `Double.parseDouble`. That works whether the field is a number or a numeric string. A value that does not parse counts as 0 and is logged with `MyLog.e`, so one bad row does not hide the rest of the summary. Amounts are formatted with two decimals under Locale.US, so the decimal mark does not change with the device locale. The range label reads as a week, a month or a year for 7, 30 and 365, and falls back to a plain day count otherwise.

For example, take card entries with day counts 3, 1 and 2, totals 10, 20 and 50, and types 0, 1 and 0, under the week range. Today the list shows them in the order 1, 3, 2 from above, with no summary. With the new code the list reads 1, 2, 3, and the header reads "近一周共3笔  收入：+ ￥60.00  支出：- ￥20.00". Under the same range with all entries older than 7 days, the list is empty and the header reads "近一周暂无明细".

Edge cases hold up. A range switch before the response still does nothing, because the null checks on the two lists are unchanged. The comment in `onWeek` stays true. The header is added through `addHeaderView`, and the ListView wraps the adapter, so `notifyDataSetChanged` on our adapters still reaches it.

A test should build the activity with the card tag and a stubbed response containing the day counts 3, 1, 2. It should assert the newest-first order after the first filter, and again after switching to the year range and back to the week range. That second check pins down the removed carry-over. It should also check the header text for a mixed-type range, for an empty range, and for a failed request, plus one balance case with a non-direct source counted as indirect.

@@ -4,8 +4,9 @@
  * the matching adapter and sends its request; the listener stores the returned list and posts
  * MSG_SUCCESS, and publishProgress then filters by the selected week, month or year button.
  * notifyDataAndUIByDate builds a filtered copy each time, so the downloaded list stays whole and a
- * wider range can be picked later. A tag matching neither constant installs no adapter and sends
- * no request.
+ * wider range can be picked later. The copy lists the newest entries first, and a summary line
+ * above the list gives the entry count and totals for the chosen range, or says it is empty.
+ * A tag matching neither constant installs no adapter and no summary line, and sends no request.
  */
 package com.dratezo;
 
@@ -34,7 +35,10 @@
 import com.dratezo.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -78,10 +82,13 @@
 
 	private String tag;
 	/**
-	 * Day count of the last card entry kept by the filter, read by its ordering rule; it is never
-	 * reset, so one call's last value carries into the next.
-	 */
-	private long num = 0;
+	 * Header row of the list that summarises the selected range. It is created only for a known
+	 * tag, says that loading is under way until the first response, and is rewritten by each
+	 * filter call.
+	 */
+	private TextView tvSummary;
+	/** Source label that counts as a direct rebate; any other source counts as indirect. */
+	private static final String SOURCE_DIRECT = "直接返利";
 	private static final String TAG = "AccountTotalDetailAct";
 
 	private static final int MSG_SHOW_PROGRESS = 1000;
@@ -109,6 +116,8 @@
 			break;
 		case MSG_FAILED:
 			mLlProgress.setVisibility(View.GONE);
+			// Only a request sends this, and a request is only sent for a tag that has a header.
+			tvSummary.setText("获取明细失败");
 			Toast.makeText(this, "获取明细失败", Toast.LENGTH_SHORT).show();
 			break;
 		default:
@@ -118,8 +127,9 @@
 
 	/**
 	 * The adapter is built while its list is still null, so the list shows nothing until the
-	 * request fills it. The week button starts selected, so success filters to 7 days unless
-	 * another range is picked first.
+	 * request fills it; only the summary header, added before the adapter because older ListView
+	 * versions reject headers afterwards, shows that loading is under way. The week button starts
+	 * selected, so success filters to 7 days unless another range is picked first.
 	 */
 	@AfterViews
 	void init() {
@@ -131,10 +141,12 @@
 		tag = getIntent().getStringExtra("KEY_DETAIL_TAG");
 		if(tag.equals(RecommenderDetail.RecommenderDetail_TAG)){
 			accountadapter = new AccountTotalDetailAdapter(this, atiIncomeList);
+			initSummaryHeader();
 			lvDetail.setAdapter(accountadapter);
 			getTotalDetail();
 		}else if(tag.equals(TreeCardDetail.TreeCardDetail_TAG)){
 			treeadapter = new TreeCardDetailsAdapter(this, treeIncomeList);
+			initSummaryHeader();
 			lvDetail.setAdapter(treeadapter);
 			getTreeDetail();
 		}
@@ -179,52 +191,155 @@
 	/**
 	 * Keeps entries whose day count, as Util.getDaysBetween computes it from the entry date and
 	 * the current time, is strictly below daySpace: with 7, a count of 6 is kept and a count of 7
-	 * is dropped.
+	 * is dropped. Every entry is measured against one time read per call, kept entries are listed
+	 * newest first, and the summary header gets the count and totals of exactly those entries.
 	 */
 	void notifyDataAndUIByDate(int daySpace) {
 		
 		// The tag check limits each block to the active history, and the null check makes a call
 		// that comes before the response a no-op.
 		if(atiIncomeList != null && tag.equals(RecommenderDetail.RecommenderDetail_TAG)){
-			List<BalanceDetailInfo> list = new ArrayList<BalanceDetailInfo>();
+			long now = System.currentTimeMillis();
+			List<DatedEntry<BalanceDetailInfo>> kept = new ArrayList<DatedEntry<BalanceDetailInfo>>();
+			double direct = 0;
+			double indirect = 0;
 			for(BalanceDetailInfo info : atiIncomeList){
 				MyLog.e("AccountTotalDetailAct", "INFO DATE1 = "+info.incomeDate);
-				long day = Util.getDaysBetween(info.incomeDate, System.currentTimeMillis());
+				long day = Util.getDaysBetween(info.incomeDate, now);
 				MyLog.e("AccountTotalDetailAct", "day1 = "+ day);
 				if(day < daySpace){
-					list.add(info);
+					kept.add(new DatedEntry<BalanceDetailInfo>(info, day));
+					// Same split as the adapter's row labels: only an exact match is direct.
+					if(SOURCE_DIRECT.equals(info.incomeSource)){
+						direct += parseAmount(info.incomeTotal);
+					}else{
+						indirect += parseAmount(info.incomeTotal);
+					}
 				}
 			}
+			Collections.sort(kept, NEWEST_FIRST);
 			// The adapter gets the filtered copy, while atiIncomeList keeps every entry for later
 			// range switches.
-			accountadapter.setList(list);
+			accountadapter.setList(toItems(kept));
 			accountadapter.notifyDataSetChanged();
+			if(kept.isEmpty()){
+				tvSummary.setText(rangeLabel(daySpace) + "暂无明细");
+			}else{
+				tvSummary.setText(rangeLabel(daySpace) + "共" + kept.size() + "笔  直接返利：" + formatAmount(direct)
+						+ "  间接返利：" + formatAmount(indirect));
+			}
 		}
 		
 		if(treeIncomeList != null && tag.equals(TreeCardDetail.TreeCardDetail_TAG)){
 			MyLog.e("AccountTotalDetailAct", "treeIncomeList = "+treeIncomeList.toString());
-			List<TreeCardDetailList> list = new ArrayList<TreeCardDetailList>();
+			long now = System.currentTimeMillis();
+			List<DatedEntry<TreeCardDetailList>> kept = new ArrayList<DatedEntry<TreeCardDetailList>>();
+			double income = 0;
+			double expense = 0;
 			for(TreeCardDetailList info : treeIncomeList){
 				MyLog.e("AccountTotalDetailAct", "INFO DATE2 = "+info.incomeDate);
-				long day = Util.getDaysBetween(info.incomeDate, System.currentTimeMillis());
+				long day = Util.getDaysBetween(info.incomeDate, now);
 				MyLog.e("AccountTotalDetailAct", "day2 = "+ day);
 				if(day < daySpace){
-					// A kept entry is appended when its count exceeds the previous kept count in
-					// num, otherwise it goes to the front. Starting with num at 0, counts 2, 1, 3
-					// give [2], then [1, 2], then [1, 2, 3].
-					if(day > num){
-						list.add(info);
+					kept.add(new DatedEntry<TreeCardDetailList>(info, day));
+					// Type 1 is drawn with a minus sign by the adapter, so it counts as spent.
+					if(info.type==1){
+						expense += parseAmount(info.incomeTotal);
 					}else{
-						list.add(0 , info);
+						income += parseAmount(info.incomeTotal);
 					}
-					// Only kept entries update num; dropped ones leave it unchanged.
-					num = day;
 				}
 			}
-			treeadapter.setList(list);
+			// The order rests only on each entry's own day count, with ties in downloaded order,
+			// so counts 3, 1, 2 always give [1, 2, 3] whatever an earlier call kept.
+			Collections.sort(kept, NEWEST_FIRST);
+			treeadapter.setList(toItems(kept));
 			treeadapter.notifyDataSetChanged();
-		}
-
+			if(kept.isEmpty()){
+				tvSummary.setText(rangeLabel(daySpace) + "暂无明细");
+			}else{
+				tvSummary.setText(rangeLabel(daySpace) + "共" + kept.size() + "笔  收入：+ ￥" + formatAmount(income)
+						+ "  支出：- ￥" + formatAmount(expense));
+			}
+		}
+
+	}
+
+	/**
+	 * A kept entry with the day count computed for it once, so sorting needs no second date
+	 * calculation and no state from an earlier call.
+	 */
+	private static class DatedEntry<T> {
+		final T item;
+		final long day;
+
+		DatedEntry(T item, long day) {
+			this.item = item;
+			this.day = day;
+		}
+	}
+
+	/**
+	 * Smaller day counts first, so the most recent entry heads the list. Collections.sort is
+	 * stable, so entries with the same count keep their downloaded order.
+	 */
+	private static final Comparator<DatedEntry<?>> NEWEST_FIRST = new Comparator<DatedEntry<?>>() {
+		@Override
+		public int compare(DatedEntry<?> lhs, DatedEntry<?> rhs) {
+			return lhs.day < rhs.day ? -1 : (lhs.day == rhs.day ? 0 : 1);
+		}
+	};
+
+	private static <T> List<T> toItems(List<DatedEntry<T>> entries) {
+		List<T> items = new ArrayList<T>(entries.size());
+		for (DatedEntry<T> entry : entries) {
+			items.add(entry.item);
+		}
+		return items;
+	}
+
+	/**
+	 * Reads a total as a number whatever form the bean holds it in; a missing or unreadable value
+	 * counts as 0 so one bad row does not hide the rest of the summary.
+	 */
+	private static double parseAmount(Object total) {
+		if (total == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(String.valueOf(total).trim());
+		} catch (NumberFormatException e) {
+			MyLog.e(TAG, "unparsable income total = " + total);
+			return 0;
+		}
+	}
+
+	private static String formatAmount(double amount) {
+		return String.format(Locale.US, "%.2f", amount);
+	}
+
+	private static String rangeLabel(int daySpace) {
+		switch (daySpace) {
+		case 7:
+			return "近一周";
+		case 30:
+			return "近一个月";
+		case 365:
+			return "近一年";
+		default:
+			return "近" + daySpace + "天";
+		}
+	}
+
+	/**
+	 * Adds the summary row as a non-selectable list header; it must run before setAdapter.
+	 */
+	private void initSummaryHeader() {
+		tvSummary = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tvSummary.setPadding(padding, padding, padding, padding);
+		tvSummary.setText("正在获取明细…");
+		lvDetail.addHeaderView(tvSummary, null, false);
 	}
 
 	//请求账户余额收入明细
@@ -410,7 +525,7 @@
 			tvTime.setText("时间：" + bdi.incomeDate);
 			// Only an exact match with the direct rebate label gets that prefix; every other
 			// source text is shown as indirect rebate.
-			if(bdi.incomeSource.equals("直接返利")){
+			if(bdi.incomeSource.equals(SOURCE_DIRECT)){
 				tvTotal.setText("直接返利：" + bdi.incomeTotal);
 			}else {
 				tvTotal.setText("间接返利：" + bdi.incomeTotal);
